The car order screen always opens on its first tab, 待使用. A screen that wants to send the user straight to completed orders, or to refunds and after-sales, has no way to ask for that, so the user has to swipe there. Let a caller choose which of the three order lists a new car order screen opens on. An unknown choice should open the first tab, callers that choose nothing must see what they see today, and a restored screen should keep the tab the user was on. Setting up the same screen instance again must not add duplicate pages.

CarOrderFragment's only factory function is newInstance(), which takes nothing and returns a bare CarOrderFragment. initData calls setupViewPager and ignores savedInstanceState, and nothing in either place selects a page. A new ViewPager starts at position 0, so every new screen opens on 待使用. The missing piece is a way for the creator to name a list, and a moment when the fragment acts on that name.

The first question is what a caller should pass. A page position would work, but it ties callers to the tab order. The code already has a better key: the loop gives OrderListFragment.newInstance the value index + 2, so the three lists are known as 2, 3 and 4. That link exists only as arithmetic on a position in titles. I want it written down, so each page becomes an entry holding its title and its list type, and titles and fragments are both built from those entries. The three values get public names in the companion, so a caller does not have to write a bare 3.

The choice has to travel in the fragment arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a plain property would be lost. I keep newInstance() exactly as it is and put the new form beside it, because OrderTabFragment builds its list with CarOrderFragment.newInstance() and has to go on compiling and opening on the first tab.

Timing matters in two ways. The selection has to happen after setupViewPager returns, because by then the pager has its adapter and the indicator has its navigator, so the page listener can pass the selection on to something that highlights a tab. It also must not override the user. When savedInstanceState is not null, the pager probably restores its own position, and jumping back to the requested list would undo that. So the request applies only when there is no saved state and this instance has not been set up before.

That second condition leads to a weakness in the loop itself. fragments is a val that lives as long as the fragment instance, and the loop appends to it unconditionally. If the view is destroyed and initData probably runs again on the same instance, the list goes from three entries to six while titles is rebuilt with three. The pager adapter takes its count from fragments, so it would report pages that have no title. Filling the list only when it is empty fixes this, and I prefer that to clearing it, because the child fragment manager probably still holds the first three instances.

Some values make this concrete. Today there is no way to pass 3, and the screen opens at position 0. With the new form, 3 matches the second entry, indexOfFirst returns 1, and the pager moves to 已完成 without animation. Passing 4 gives position 2, which is 退款/售后. Passing 7 matches nothing, indexOfFirst returns -1, and the pager stays on the first page. Passing 2 gives position 0, where a new pager already is, so no call is needed.

With newInstance() there are normally no arguments, so the lookup returns early and nothing is selected. If some other code attaches a bundle without the key, getInt returns 0, which is not a list type either, so the first page still shows. The titles, their order and the values given to OrderListFragment stay as they are.

A test should check that newInstance() opens at position 0, that 3 and 4 open at positions 1 and 2, and that 7 opens at 0. It should also recreate the screen after a swipe and check that the swiped-to tab wins over the requested one, and run the setup twice on one instance and expect three fragments. The indicator highlight on first display deserves a manual check as well, since it depends on how the indicator handles a selection before its first layout.

@@ -2,7 +2,8 @@
  * Shows order lists as three swipeable pages under a tab indicator. On initData, setupViewPager
  * builds the titles and one OrderListFragment per title. It then attaches CarOrderPagerAdapter and
  * OrderTitleAdapter, both of which read the two lists back from this fragment. Every pager scroll
- * and selection event is forwarded to the indicator so the tabs follow swipes.
+ * and selection event is forwarded to the indicator so the tabs follow swipes. A new fragment opens
+ * on the list type given to newInstance, or on the first page when none is given.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -19,9 +20,21 @@
     lateinit var titles: List<String>
     val fragments = ArrayList<PageFragment>()
 
+    // The pages in tab order. listType is the value OrderListFragment.newInstance gets.
+    private val pages = listOf(
+            OrderPage("待使用", ORDERS_UNUSED),
+            OrderPage("已完成", ORDERS_COMPLETED),
+            OrderPage("退款/售后", ORDERS_REFUND)
+    )
+
     override fun getLayoutId(): Int = R.layout.sharecar_fragment_carorder
     override fun initData(savedInstanceState: Bundle?) {
+        // A restored or repeated setup must not pull the user back to the requested page.
+        val firstSetup = savedInstanceState == null && fragments.isEmpty()
         setupViewPager()
+        if (firstSetup) {
+            showRequestedPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -29,13 +42,14 @@
     }
 
     private fun setupViewPager() {
-        titles = listOf("待使用", "已完成", "退款/售后")
         // titles must be assigned before either adapter is created, because both adapters read
         // them back from this fragment.
-        for (index in titles!!.indices) {
-            // Page index 0, 1, 2 passes 2, 3, 4 to OrderListFragment.newInstance, so each page
-            // gets its own value.
-            fragments.add(OrderListFragment.newInstance(index + 2))
+        titles = pages.map { it.title }
+        // A repeated setup keeps the fragments it already has, so there is always one per title.
+        if (fragments.isEmpty()) {
+            for (page in pages) {
+                fragments.add(OrderListFragment.newInstance(page.listType))
+            }
         }
 
         // Attached only after fragments is filled, since the adapter takes its count and its items
@@ -65,7 +79,32 @@
         mBinding.indicator.navigator = commonNavigator
     }
 
+    // Called after setupViewPager, so the indicator can already follow the selection.
+    private fun showRequestedPage() {
+        val listType = arguments?.getInt(ARG_LIST_TYPE) ?: return
+        val position = pages.indexOfFirst { it.listType == listType }
+        // An unknown type gives -1 and stays on the first page, where a new pager starts.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private class OrderPage(val title: String, val listType: Int)
+
     companion object CarOrderFactory {
+        const val ORDERS_UNUSED = 2
+        const val ORDERS_COMPLETED = 3
+        const val ORDERS_REFUND = 4
+
+        private const val ARG_LIST_TYPE = "list_type"
+
         fun newInstance(): CarOrderFragment = CarOrderFragment()
+
+        // listType is one of the ORDERS_ values above.
+        fun newInstance(listType: Int): CarOrderFragment {
+            val fragment = CarOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LIST_TYPE, listType) }
+            return fragment
+        }
     }
 }
